The quick key screen does all its work in one long initView: it looks up views, builds the grid adapter, sizes the grid and handles taps. Six fields hold views and helpers that only the set-up code needs, the key count is read twice to pick the column number, and a tap looks the same key up twice. Please simplify this so that header, grid and key sending can each be read and altered alone, and nothing is stored or fetched more often than needed. What the user sees, the logged text and the request sent must stay the same.

initView is where this screen is put together, and at present everything happens there in one run. It finds four views, hooks up the detail button, builds an anonymous CommonAdapter, works out the span of the grid, attaches a touch listener whose body sends the remote-control request, and finally calls showDeviceInfo. None of that is wrong, but someone who wants to alter how a key is sent has to read past the adapter and the layout code to find the two lines that matter.

The fields make it harder to follow. recyclerView, detailBtn, layoutManager and adapter are assigned in initView and then used a few lines further down in the same method. itemIcon and itemName are assigned there too, but their use is in showDeviceInfo, so that method silently depends on initView having run its lookups first. A field suggests state that outlives set-up, and here nothing in the set-up code needs such state.

There is also plain repetition. The span expression asks GlobalData.homeQuickKeyInfos for its size once to compare it with 0 and again to use it. The tap handler calls get(position) on the same list twice, once for the key type in the log and once for the keyId in the request. Both pairs are meant to describe one value, and the code should say so.

I want three pieces with one job each: the header, the grid and the sending of a key. showDeviceInfo already exists for the header, so it only has to fetch its own two views and becomes self-contained. The grid gets a method that finds the RecyclerView, sets the span, the adapter and the touch listener, with the adapter built in a small method of its own because its anonymous class is long enough to drown the rest. Sending gets a method that takes a HomeQuickKeyInfo. initView is then left with the button listener and two calls.

One detail decides the order of those two calls. The rows of the grid use R.id.item_icon and R.id.item_name in convert, and the header uses the very same ids. A lookup from the activity walks the whole view tree, so once rows are attached it could in principle return a row's view instead of the header's, depending on where the grid sits in the layout. Today the lookups come before the adapter is set. Moving them into showDeviceInfo while leaving that call at the end would put them after it. Rows are normally only created in a later layout pass, so that would most likely still work, but I prefer not to lean on it. Calling showDeviceInfo first keeps the lookups ahead of the adapter, and I leave a comment there so nobody swaps the calls back without thinking.

For the span I use Math.max(1, size). With four keys the present conditional compares 4 with 0 and yields 4, and the new expression also yields 4. With an empty list the present code yields 1, and Math.max(1, 0) yields 1 as well. A size is never negative, so the two forms agree for every list. GridLayoutManager rejects a span below 1, which is why the floor has to stay, and the comment beside it keeps both the one-row rule and the fallback in a single place.

For the tap, take position 2 and an entry whose keyId is 200. The present handler fetches entry 2 and logs its keyType name, then fetches entry 2 again and casts 200 to a byte, which sends -56. Under the new code entry 2 is fetched once, the same name is logged under the same tag, and the same cast again gives -56. A keyId of 12 goes out as 12 either way. The narrowing is part of what the device receives, so I leave it exactly as it is, along with the comment that explains it.

I did consider going further and holding the list in a field or a local that both the adapter and the tap handler share. It would read nicely, but it is not a pure simplification. The adapter is given the list object at set-up, while the tap handler goes back to GlobalData.homeQuickKeyInfos each time. If some other part of the program assigns a new list there while the screen is open, a captured reference would pick a different key than the present code does. Whether that ever happens would have to be checked elsewhere, so the handler keeps reading the shared list at the moment of the tap, just once instead of twice.

Reading it once has a small benefit of its own: the logged key and the sent key are now always the same entry, even if the list were altered between the two statements. The super.onItemClick call still comes first, and a position outside the list still fails at the lookup, before anything is logged or sent. The same goes for the span, where the value that is compared is now also the value that is used.

Outside the class very little can be affected. All six fields are private, and so are the new methods. QuickUtil refers to this activity only by its class, assigning it to panel and comparing against it, so the class name is what has to stay, and it does. initView stays public with the same signature, since it overrides the one in the base class.

Two bits of housekeeping follow. With detailBtn gone, the listener can be set directly on the result of findViewById, because setOnClickListener belongs to View, and the Button import has no further use. The comment at the top of the file describes initView as the place where the adapter is built and the grid is sized, which would no longer be accurate, so it has to name the method that does this now and mention that the header comes first.

A test worth having would open the screen with four keys and check for a span of 4, then with none and check for 1. It should tap a key with keyId 200 and expect one request carrying -56 with the current home and device ids. It should also check that the header shows the name of GlobalData.editHost and not that of a key, since the shared ids are the one place where this rearrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick keys held in GlobalData.homeQuickKeyInfos as a one-row grid, with the selected
  * device's icon and name above it, and sends a remote-control request for each tapped key.
- * initView builds the adapter over the shared list, sizes the grid to that list and attaches a tap
- * listener that reads the list again by position. No broadcast is registered, so the grid keeps
+ * initView fills the header, then the grid: showQuickKeys builds it over the shared list, sizes it
+ * to that list and attaches a tap listener that reads the list again by position. No broadcast is
+ * registered, so the grid keeps
  * the list as it was when the screen opened.
  */
 package com.sylarex.newthinker.home.widget;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +30,9 @@
 
 public class CustomRemoteKeyWidgetActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
-    private Button detailBtn;
-    private ImageView itemIcon;
-    private TextView itemName;
-    private GridLayoutManager layoutManager;
-    private CommonAdapter<HomeQuickKeyInfo> adapter;
-
     private void showDeviceInfo() {
+        ImageView itemIcon = (ImageView) findViewById(R.id.item_icon);
+        TextView itemName = (TextView) findViewById(R.id.item_name);
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
     }
@@ -50,41 +45,47 @@
 
     @Override
     public void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        detailBtn = (Button) findViewById(R.id.btn_detail);
-        itemIcon = (ImageView) findViewById(R.id.item_icon);
-        itemName = (TextView) findViewById(R.id.item_name);
+        findViewById(R.id.btn_detail).setOnClickListener(this);
 
-        detailBtn.setOnClickListener(this);
+        // The header goes first: the key rows use the same item_icon and item_name ids, so the
+        // header views are looked up while the grid is still empty.
+        showDeviceInfo();
+        showQuickKeys();
+    }
 
-        // The adapter is built over the shared list object, and each key's icon comes from
-        // QuickUtil.
-        adapter = new CommonAdapter<HomeQuickKeyInfo>(this, R.layout.home_quick_list_item, GlobalData.homeQuickKeyInfos) {
+    // The adapter is built over the shared list object, and each key's icon comes from
+    // QuickUtil.
+    private CommonAdapter<HomeQuickKeyInfo> createKeyAdapter() {
+        return new CommonAdapter<HomeQuickKeyInfo>(this, R.layout.home_quick_list_item, GlobalData.homeQuickKeyInfos) {
             @Override
             public void convert(ViewHolder holder, HomeQuickKeyInfo info, int position) {
                 holder.setText(R.id.item_name, info.mName);
                 holder.setBackgroundRes(R.id.item_icon, QuickUtil.getQuickKeyIcon(info));
             }
         };
-        // span count must be at least 1
-        layoutManager = new GridLayoutManager(this,
-                GlobalData.homeQuickKeyInfos.size() == 0 ? 1 : GlobalData.homeQuickKeyInfos.size());
-        // With the span equal to the key count, all keys share one row: 4 keys give 4 columns, and
-        // an empty list falls back to 1 column.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void showQuickKeys() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // With the span equal to the key count, all keys share one row: 4 keys give 4 columns. The
+        // span must be at least 1, so an empty list falls back to 1 column.
+        int spanCount = Math.max(1, GlobalData.homeQuickKeyInfos.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(createKeyAdapter());
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(this, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                Log.e("keyType", "onItemClick: " + GlobalData.homeQuickKeyInfos.get(position).keyType.name());
-                // The tapped position indexes the same list the adapter shows, and keyId is
-                // narrowed to a byte, so a keyId of 200 would be sent as -56.
-                GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId,GlobalData.editHost.mDeviceId, (byte) GlobalData.homeQuickKeyInfos.get(position).keyId);
+                // The tapped position indexes the same list the adapter shows.
+                sendKeyRequest(GlobalData.homeQuickKeyInfos.get(position));
             }
         }));
+    }
 
-        showDeviceInfo();
+    private void sendKeyRequest(HomeQuickKeyInfo info) {
+        Log.e("keyType", "onItemClick: " + info.keyType.name());
+        // keyId is narrowed to a byte, so a keyId of 200 would be sent as -56.
+        GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) info.keyId);
     }
 
     @Override
